On products with dimensions, the discount badge reflects only the lowest-priced dimension, even after the user picks another one. The badge can then contradict the price beside it. It should match the dimension currently priced, so shoppers are not misled about the discount.

Today `showDiscountBadgeIfNeed` takes only the product. When `hasAnyDimension` is true, it asks `lowestPriceDimension` for a dimension and shows that dimension's discount. `onGetDimensionsSuccess` and `updatePrice` both call `initPriceProductDetails` with a specific dimension, but neither touches the badge. So the price follows the picker while the badge does not. There is a second gap in the same branch: when the lowest-priced dimension exists but is not discounted, `run` still returns a non-null value, so the fallback that hides the badge never executes and the badge keeps its previous state.

I give `showDiscountBadgeIfNeed` an optional dimension that takes precedence over the lowest-priced one, and I call it wherever a dimension's price is set. A separate badge method for picked dimensions would duplicate the show-or-hide decision, and the two copies could drift apart. With a null default, the existing call that passes only the product still compiles. The lookup by `menuController.currency.id` remains the fallback when `updatePrice` or `firstAvailableDimension` supplies null. The hiding gap has to be closed too, because otherwise moving from a discounted dimension to an undiscounted one would leave the old number on screen.

Suppose the lowest-priced dimension has a discount of 20 and the user picks one without a discount. At present `updatePrice` changes the price and the badge still says 20; with the new lines the badge is hidden. If the user then picks a dimension discounted by 12.7, the badge reads 12, because `toInt` truncates just as it does for the product's own discount. Products without dimensions keep using `model.discount`.

Tests should pin down a discounted pick, an undiscounted pick after a discounted one, a null dimension falling back to the lowest-priced one, and an undiscounted lowest-priced dimension hiding the badge. `lowestPriceDimension` probably returns a `Dimension`, since its result already exposes `isDiscounted` and `discount`. I still have to check whether any subclass adjusts `discountBadgeTv` itself, because these calls would now override that.

@@ -269,15 +269,18 @@
     }
 
     /**
-     * With dimensions, the badge follows the lowest-priced dimension for the current currency, and
-     * it is hidden when none is found. Without dimensions, it follows the product's own discount.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
+     * With dimensions, the badge follows the given dimension, or the lowest-priced one for the
+     * current currency when none is given. It is hidden when there is no such dimension or it has
+     * no discount. Without dimensions, it follows the product's own discount.
+     */
+    private fun showDiscountBadgeIfNeed(model: ProductModel, dimension: Dimension? = null) {
         if (model.hasAnyDimension) {
-            lowestPriceDimension(model, menuController.currency.id)?.run {
-                if (isDiscounted)
-                    showDiscountView(discount.toInt())
-            } ?: discountBadgeTv.setVisible(false)
+            val badgeDimension = dimension ?: lowestPriceDimension(model, menuController.currency.id)
+            if (badgeDimension != null && badgeDimension.isDiscounted) {
+                showDiscountView(badgeDimension.discount.toInt())
+            } else {
+                discountBadgeTv.setVisible(false)
+            }
         } else if (model.isDiscounted) {
             // toInt truncates, so a discount of 12.7 shows as 12 in the badge text.
             showDiscountView(model.discount.toInt())
@@ -479,6 +482,7 @@
             productModel.pickedDimension = dimension
             initPriceProductDetails(isPriceHidden, productModel, menuController,
                     dimension, productPriceTv, oldPriceTv)
+            showDiscountBadgeIfNeed(productModel, dimension)
         }
     }
 
@@ -504,10 +508,11 @@
     }
 
     override fun updatePrice(dimension: Dimension?) {
-        // Called with the dimension to price, so the shown and old price follow the picker's
-        // current choice.
+        // Called with the dimension to price, so the shown price, the old price and the discount
+        // badge follow the picker's current choice.
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension,
                 productPriceTv, oldPriceTv)
+        showDiscountBadgeIfNeed(productModel, dimension)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
